The migration constants for the exercise table describe fourteen kinds of data, each with a path column, a payload column and a .BPB file name. How the three belong together is only explained in comments, and every constant is private, so code in the same package cannot ask which payload column or file goes with a path column. Make that pairing available to the package, including the list of path columns in declaration order. The plain samples kind must lead to heart_rate_samples, and a name that is not a path column must be rejected clearly. Existing identifiers keep their values.

The class today is a list of private string constants. The header says so plainly: it has no methods, and all it does is fix identifiers as compile-time values. The three groups line up by data kind, with laps_proto_path, laps_proto and LAPS.BPB as the header's own example. Nothing in code expresses that alignment, though. It lives in comments, and a private constant cannot be reached by another class even inside the package.

That matters because the alignment is not regular enough to guess. Dropping _path from a path column gives the payload column for thirteen of the fourteen kinds, but samples_proto_path lines up with heart_rate_samples, and no samples_proto column is declared. The file names are worse: the comment above them warns that TSAMPLES, TRR, TROUTE, ALAPS and SWIMSAMP are abbreviated and asks the reader to match by constant name. Any code that needs the pairing has to repeat the literals and get those exceptions right by hand.

I want the pairing written once, next to the constants it pairs. A small table with one row per kind does this: path column, payload column, file name. Three package-private methods sit on top of it. One returns the path columns so a caller can walk through them, one gives the payload column for a path column, and one gives the file name. The path column is the natural key, because every kind has one and all of them follow the same _proto_path pattern.

The tempting shortcut is to compute the payload name by cutting off the suffix and to special-case samples. I reject it because it would hide the one exception in a branch and still leave the file names needing a table. Two string switches would work too, but each would list all fourteen kinds, and a kind added to one could be forgotten in the other. Making the constants themselves visible would only move the matching work to whoever uses them.

Two inputs show the difference. For laps_proto_path there is currently nothing to call, and the answer has to be read from the header. With the table, payloadColumnFor returns laps_proto and protoFileNameFor returns LAPS.BPB. For samples_proto_path, cutting the suffix would give samples_proto, a column that is not declared, whereas payloadColumnFor returns heart_rate_samples. Likewise auto_laps_proto_path leads to ALAPS.BPB, which nobody would derive reliably from the column text.

A name outside the table should not produce a quiet null, since in a migration that could end up in a statement or a file path far from the mistake. I throw an IllegalArgumentException that carries the rejected name. The comparison is called on the table's own string, so a null argument takes the same route as any unknown name. Passing laps_proto, a payload column, is refused as well, because the lookup only accepts path columns. The recording interval column belongs to no file and therefore gets no row.

The list of path columns is built afresh on each call. Arrays are mutable, and handing out the table or a shared array would let one caller disturb the next. The cost is fourteen references, which is nothing beside the work of a migration. The lookup is a linear scan over the same fourteen rows, so a map would add setup without a noticeable gain. The order of the list follows the declaration order of the path columns, which gives callers a predictable sequence.

Several comments have to move with this. The header's claim that the class has no methods becomes false, so it should describe the lookups instead. The remark on the path columns can point to the table, the remark on heart_rate_samples can state that it is the answer for samples_proto_path, and the advice about matching files by constant name should direct people to the lookup. The identifiers and their texts stay as they are, and the methods stay package-private because the migration code in this package is probably the only place that needs them.

A test in the same package should pin down that there are fourteen path columns, starting with base_proto_path, and that each resolves to a payload column and a file name without throwing. It should check the irregular rows by value, above all samples_proto_path to heart_rate_samples and auto_laps_proto_path to ALAPS.BPB. It should also confirm that laps_proto and null raise IllegalArgumentException, and that overwriting an element of one returned array leaves the next call's result intact. One thing still to be checked is how the migration fills heart_rate_samples: its name lacks the _proto ending, so its content is probably not a plain copy of the file, and the lookup promises only the column name.

@@ -2,8 +2,8 @@
  * Declares private string constants for an exercise table: column names ending in _proto_path,
  * column names ending in _proto, one heart rate samples column, a recording interval column, and
  * uppercase file names with a .BPB extension. The three groups line up by data kind, for example
- * laps_proto_path, laps_proto and LAPS.BPB. The class has no methods, so all it does is fix these
- * identifiers as compile-time values.
+ * laps_proto_path, laps_proto and LAPS.BPB. Package-private lookups list the path columns and give
+ * the payload column and the file name that belong to each of them.
  */
 package fi.velvotro.polarflow.core.database.room.automigration;
 
@@ -17,7 +17,7 @@
     /**
      * Fourteen _proto_path columns, each matched by a .BPB file constant below; thirteen of them
      * also have a _proto column, while samples_proto_path lines up with heart_rate_samples
-     * instead.
+     * instead. PROTO_COLUMNS holds the pairing.
      */
     private static final String COL_BASE_PROTO_PATH = "base_proto_path";
     /**
@@ -52,7 +52,8 @@
     private static final String COL_RR_SAMPLES_PROTO = "rr_samples_proto";
     /**
      * Stands in the payload list where the plain samples kind sits in the path and file lists; no
-     * column named samples_proto is declared.
+     * column named samples_proto is declared, so payloadColumnFor returns this one for
+     * samples_proto_path.
      */
     private static final String COL_HEART_RATE_SAMPLES = "heart_rate_samples";
     private static final String COL_TRANS_SAMPLES_PROTO = "trans_samples_proto";
@@ -63,8 +64,8 @@
     private static final String COL_ROUTE_SAMPLES_PROTO = "route_samples_proto";
     private static final String COL_SWIM_SAMPLES_PROTO = "swim_samples_proto";
     /**
-     * Some .BPB names are abbreviated, such as TSAMPLES, TRR, TROUTE, ALAPS and SWIMSAMP, so match
-     * each file to its column by the constant name rather than by the file text.
+     * Some .BPB names are abbreviated, such as TSAMPLES, TRR, TROUTE, ALAPS and SWIMSAMP, so use
+     * protoFileNameFor rather than deriving a file name from the column text.
      */
     private static final String BASE_PROTO_FILE = "BASE.BPB";
     private static final String STATS_PROTO_FILE = "STATS.BPB";
@@ -80,4 +81,52 @@
     private static final String AUTOLAPS_PROTO_FILE = "ALAPS.BPB";
     private static final String ROUTE_PROTO_FILE = "ROUTE.BPB";
     private static final String SWIM_SAMPLES_PROTO_FILE = "SWIMSAMP.BPB";
+    /**
+     * One row per data kind: path column, payload column, file name. The rows follow the order in
+     * which the path columns are declared.
+     */
+    private static final String[][] PROTO_COLUMNS = {
+        {COL_BASE_PROTO_PATH, COL_BASE_PROTO, BASE_PROTO_FILE},
+        {COL_STATS_PROTO_PATH, COL_STATS_PROTO, STATS_PROTO_FILE},
+        {COL_TARGET_INFO_PROTO_PATH, COL_TARGET_INFO_PROTO, TARGET_PROTO_FILE},
+        {COL_LAPS_PROTO_PATH, COL_LAPS_PROTO, LAPS_PROTO_FILE},
+        {COL_PHASE_REPETITIONS_PROTO_PATH, COL_PHASES_PROTO, PHASES_PROTO_FILE},
+        {COL_RR_SAMPLES_PROTO_PATH, COL_RR_SAMPLES_PROTO, RR_SAMPLES_PROTO_FILE},
+        {COL_SAMPLES_PROTO_PATH, COL_HEART_RATE_SAMPLES, SAMPLES_PROTO_FILE},
+        {COL_TRANS_SAMPLES_PROTO_PATH, COL_TRANS_SAMPLES_PROTO, TRANSSAMPLES_PROTO_FILE},
+        {COL_TRANS_RR_SAMPLES_PROTO_PATH, COL_TRANS_RR_SAMPLES_PROTO, TRANSRR_PROTO_FILE},
+        {COL_TRANS_ROUTE_PROTO_PATH, COL_TRANS_ROUTE_PROTO, TRANSROUTE_PROTO_FILE},
+        {COL_ZONES_PROTO_PATH, COL_ZONES_PROTO, ZONES_PROTO_FILE},
+        {COL_AUTO_LAPS_PROTO_PATH, COL_AUTO_LAPS_PROTO, AUTOLAPS_PROTO_FILE},
+        {COL_ROUTE_SAMPLES_PROTO_PATH, COL_ROUTE_SAMPLES_PROTO, ROUTE_PROTO_FILE},
+        {COL_SWIM_SAMPLES_PROTO_PATH, COL_SWIM_SAMPLES_PROTO, SWIM_SAMPLES_PROTO_FILE},
+    };
+
+    /** Returns the path columns in declaration order, as a new array on each call. */
+    static String[] protoPathColumns() {
+        String[] columns = new String[PROTO_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = PROTO_COLUMNS[i][0];
+        }
+        return columns;
+    }
+
+    /** Returns the payload column that lines up with the given path column. */
+    static String payloadColumnFor(String pathColumn) {
+        return rowFor(pathColumn)[1];
+    }
+
+    /** Returns the .BPB file name that lines up with the given path column. */
+    static String protoFileNameFor(String pathColumn) {
+        return rowFor(pathColumn)[2];
+    }
+
+    private static String[] rowFor(String pathColumn) {
+        for (String[] row : PROTO_COLUMNS) {
+            if (row[0].equals(pathColumn)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a proto path column: " + pathColumn);
+    }
 }
